When the database is unavailable or not yet ready at the moment the device protocol store component starts, the failed activation is logged and nothing more happens. The component stays registered, but every later call reaches a store that was never set up, and only restarting the component gives it another chance. The store should recover by itself: once the database is usable again, a later find, save or delete should work without a restart. A long outage must not turn every call into another slow setup attempt, and a component that started normally must behave as it does today.

The wrapped DAO gets exactly one chance to become usable. Component activation builds a `DeviceProtocolDao`, calls its `activate` with the connector and the version DAO, and catches `DaoException` by logging it. Nothing records that the attempt failed, so the rest of the class cannot tell a working DAO from a dead one, and each storage method forwards to whatever sits in `protocolDao`.

This matters because the failure is probably transient in many cases. A database that starts a little later than the OSGi container, or is briefly unreachable, is enough to make the single attempt fail. The outage then lasts for the component's lifetime instead of the database's, and the only clue is one log entry from startup.

Letting the exception escape from the activation method is the obvious alternative, but it changes what the framework and dependent components see: today the component comes up, and others may rely on the service being present. A background thread or timer would also work, yet it needs its own shutdown handling and does work nobody has asked for. Retrying when a storage call arrives is the smallest thing that fits, because the call is precisely the moment when a usable DAO is needed.

So I need two pieces of state: whether an activation is still outstanding, and when the last attempt ended. The attempt itself goes into one private method, `activateDao`, used both at startup and for retries, so the outcome is recorded and logged the same way in both cases. A second private method, `getReadyDao`, decides whether an attempt is due and returns the DAO to use. The delete, find and save methods go through it instead of reading the field directly.

For a retry I use a new `DeviceProtocolDao` rather than activating the failed one again. An activation that stops halfway may leave the object in a mixed state, and I do not want to rely on a second `activate` tidying that up. The new object replaces the field only after it has activated successfully; until then the old one stays, so callers never find the field empty. What remains to be checked is whether a failed activation inside the DAO can hold on to a connection or statement, since a failed candidate is simply dropped.

Retrying on every call would be harmful. An attempt against an unreachable database may block for a connection timeout, and with the lock held other storage calls queue behind it. I therefore require thirty seconds between the end of one failed attempt and the start of the next. Counting from the end matters: if an attempt takes forty seconds, threads that waited for it must not each start another. `System.nanoTime` suits this better than the wall clock, which can be set back and would then stretch the pause.

Take a component whose activation fails, with that failure recorded at second 0. At second 10 a caller runs `findByUserId(7)`. Under the present lines this goes to the unactivated DAO, which probably answers with an exception. Under the new lines the pause has not elapsed, so the same DAO receives the same call and the outcome is the same. At second 45, with the database back, the present lines still use the dead DAO. The new lines see that 45 seconds is past the pause, activate a fresh DAO, store it and forward the 7 to it, so the caller gets that user's protocols.

If the database is still down at second 45, the attempt fails, the exception is logged, the pause starts again and the call falls through to the old DAO. I considered throwing an unchecked exception there, but callers of methods declaring `PersistencyException` are presumably prepared for that type and not for another one. Leaving the error to the DAO keeps the failure as it is now. The differences a caller can notice are recovery, an occasional call that takes as long as an activation attempt, and further error entries in the log while the outage lasts.

Commit, rollback and `getVersion` keep forwarding without triggering an attempt. The first two only finish work that an earlier call began, and a freshly built DAO has nothing of theirs to finish. The version is asked for through a method with no `throws` clause and should not suddenly wait on a database. Because these three read `protocolDao` without taking the lock, the field becomes volatile so that they see a replacement DAO as soon as it is in place.

Deactivation needs care too. It sets the connector and version references to null, so a late storage call with an activation still outstanding would otherwise attempt one with nulls. Clearing the outstanding mark before anything else rules that out, even if the DAO's own deactivation throws. Making the method synchronized means it waits for an attempt already in progress and then deactivates whichever DAO ended up in the field. Activation of the component needs no lock, since the service is presumably not handed to callers before that method returns.

A retry uses the connector and version DAO found at startup and does not look them up again. If a lookup produced null, repeating the attempt does not cure it, and that is a fault in the component configuration rather than an outage. Only `DaoException` marks the activation as outstanding; any unchecked exception during startup leaves the method just as before. For a component that starts normally, the mark stays false and the added cost per storage call is one brief lock and one boolean check.

A test should make the first activation fail through a stub connector and then let the connector recover. A call inside the pause must not touch the connector for setup again, and a call after it must succeed and reach a newly activated DAO, with a following save and commit landing on the same one. It should also pin down that two threads arriving after the pause cause a single successful activation, and that a call after deactivation starts none. The pause is a fixed constant, so such a test has to either wait it out or adjust the recorded time by reflection.

@@ -2,7 +2,9 @@
  * OSGi component that exposes the device protocol store as an IDeviceProtocolDao by wrapping a
  * DeviceProtocolDao. Activation looks up the database connector and DAO version services, builds
  * the wrapped DAO and activates it with both. Every interface method then forwards its arguments
- * and result unchanged to that wrapped DAO, so activate must run before any call.
+ * and result unchanged to that wrapped DAO, so activate must run before any call. If activating the
+ * wrapped DAO fails, later delete, find and save calls try again with a fresh DAO, with a pause
+ * between the attempts, until one succeeds.
  */
 package com.evnevan.dcm.protocol.osgi.internal;
 
@@ -31,8 +33,17 @@
     /** Database Connector service object. */
     private IS4DatabaseConnector databaseConnector = null;
 
-    /** Wrapped protocol dao. */
-    private DeviceProtocolDao protocolDao = null;
+    /** Minimum pause between two activation attempts, in nanoseconds (30 seconds). */
+    private static final long ACTIVATION_RETRY_PAUSE = 30L * 1000L * 1000L * 1000L;
+
+    /** Wrapped protocol dao, volatile as some methods read it without the lock. */
+    private volatile DeviceProtocolDao protocolDao = null;
+
+    /** True while the last activation of the wrapped dao has failed. */
+    private boolean activationPending = false;
+
+    /** End of the last failed activation attempt, as given by System.nanoTime(). */
+    private long lastFailedAttempt = 0L;
 
     /**
      * Component activation.
@@ -49,11 +60,37 @@
                 .locateService("daoVersionConnectorService");
 
         this.protocolDao = new DeviceProtocolDao();
+        activateDao(this.protocolDao);
+    }
+
+    /**
+     * Returns the wrapped dao for a storage call. If its activation has failed and the pause since
+     * then is over, a fresh dao is activated first. Commit, rollback and getVersion do not come
+     * through here, as they never need to start an activation.
+     */
+    private synchronized DeviceProtocolDao getReadyDao() {
+        if (this.activationPending
+                && System.nanoTime() - this.lastFailedAttempt >= ACTIVATION_RETRY_PAUSE) {
+            activateDao(new DeviceProtocolDao());
+        }
+        return this.protocolDao;
+    }
+
+    /**
+     * Activates the given dao and makes it the wrapped one if that succeeds.
+     */
+    private void activateDao(final DeviceProtocolDao dao) {
         try {
             // A DaoException from activation is only logged, not rethrown, so the component still
-            // comes up and later calls reach a DAO whose activation did not complete.
-            this.protocolDao.activate(this.databaseConnector, this.daoVersionDao);
+            // comes up. The failure is remembered and a later storage call tries again.
+            dao.activate(this.databaseConnector, this.daoVersionDao);
+            this.protocolDao = dao;
+            this.activationPending = false;
         } catch (DaoException exception) {
+            // The pause counts from the end of the attempt, so that callers who waited for a slow
+            // attempt do not start the next one right away.
+            this.lastFailedAttempt = System.nanoTime();
+            this.activationPending = true;
             // Logging goes through the bundle activator, whose instance is set only in its start
             // method, so this relies on the bundle having been started.
             Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, exception);
@@ -61,7 +98,10 @@
     }
 
     /** Component deactivation. */
-    protected final void deactivate(final ComponentContext context) {
+    protected final synchronized void deactivate(final ComponentContext context) {
+        // No activation may be attempted any more once the services are given up below.
+        this.activationPending = false;
+
         // The wrapped DAO is deactivated first, while the connector and version services it was
         // activated with are still referenced here.
         this.protocolDao.deactivate();
@@ -77,26 +117,26 @@
      * {@inheritDoc}
      */
     public final void delete(final long id) throws PersistencyException {
-        this.protocolDao.delete(id);
+        getReadyDao().delete(id);
     }
 
     public final List findAll() throws PersistencyException {
-        return this.protocolDao.findAll();
+        return getReadyDao().findAll();
     }
 
     public final List findByDeviceNumber(final String deviceNumber)
             throws PersistencyException {
-        return this.protocolDao.findByDeviceNumber(deviceNumber);
+        return getReadyDao().findByDeviceNumber(deviceNumber);
     }
 
     public final IS4DatabasePersistentObject findByPrimaryKey(final long id)
             throws PersistencyException {
-        return this.protocolDao.findByPrimaryKey(id);
+        return getReadyDao().findByPrimaryKey(id);
     }
 
     public final List findByUserId(final int userId)
             throws PersistencyException {
-        return this.protocolDao.findByUserId(userId);
+        return getReadyDao().findByUserId(userId);
     }
 
     public final int getVersion() {
@@ -109,6 +149,6 @@
 
     public final void save(final IS4DatabasePersistentObject pObj)
             throws PersistencyException {
-        this.protocolDao.save(pObj);
+        getReadyDao().save(pObj);
     }
 }
